The background picker only changes its selection on a tap, and nothing outside the adapter learns that the selection moved. The hosting screen has to read the public index later. It cannot preselect a background, either by position or by name, for example when returning to a template. A tap also fully rebinds the previously selected row, which reloads its thumbnail just to hide a mask. The first tap asks the list to refresh a row that does not exist. The picker should report selection changes and accept selection from code. It should refresh only the masks that change.

Today the selection logic lives entirely inside the click listener that onBindViewHolder installs on every bind. It compares selectedIndex with the position captured at bind time and returns early if they match. Otherwise it saves the old index, stores the new one, and calls notifyItemChanged(preIndex, Integer.valueOf(0)) for the old row. It then sets the clicked row's mask visible directly through the holder it closed over. There is no other way to move the selection. The host screen reads selectedIndex and getSelectedItem when it needs them, and it uses selectedIndex to look up template items and to apply a filter. So it reacts to the selection only when it happens to poll for it.

Several problems follow from that shape. First, nothing tells the host that the user picked a background, so it cannot react immediately. Second, the host has no supported way to set the selection. Writing the public field bypasses the mask refresh entirely, so the rows would show a stale state until something rebinds them. Third, on the very first tap preIndex is -1, so the listener calls notifyItemChanged(-1, 0). That asks RecyclerView to refresh a position that is not a row.

Fourth, the payload Integer 0 is never read. The adapter has no payload-aware bind, so RecyclerView falls through to the full onBindViewHolder for the old row. That reruns adjustItemSize, starts a new Glide load for baseUrl plus the name, and resets the label, all just to hide one mask. Finally, a fresh anonymous listener is allocated on every bind, and it holds the bind-time position. Today only setItems changes the list, and it rebinds everything, so the stale position is mostly theoretical. It becomes real as soon as anyone uses finer-grained notifications.

My plan is to pull the selection move into one private routine, applySelection. Clicks, a new public setSelectedIndex and a new public selectItem that looks a name up with items.indexOf will all go through it.

The routine keeps the existing rule that selecting the already-selected row changes nothing. It refreshes the old row only when it was a real row, meaning not -1. It refreshes the new row the same way. Both refreshes carry a dedicated PAYLOAD_SELECTION object. After updating, it calls an OnItemSelectedListener, if one is set, with the new index and getSelectedItem(). For -1 that yields null, matching what getSelectedItem already returns.

The new row is now refreshed through notifyItemChanged rather than by poking holder.selectedMask directly. That way both rows go through one path, and programmatic selection works even when the target row is off screen or not yet bound.

To keep these refreshes cheap, I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only sets the mask's visibility from position == selectedIndex and returns. Otherwise it delegates to super, which calls the existing full bind. RecyclerView merges payloads when several notifications hit the same row before layout, so I check all entries rather than just the first.

An empty payload list, such as after setItems' notifyDataSetChanged or a fresh bind, still goes through the full path. The thumbnail, label and size are therefore set exactly as today.

The click listener moves to onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which a row in the middle of being removed reports. I considered keeping the listener in onBindViewHolder and just adding the listener callback there. However, that would keep the bind-time position capture and the per-bind allocation. It would also leave setSelectedIndex with a different refresh path from clicks. One routine is simpler to reason about.

I also considered making selectedIndex private behind a getter. The host screen reads it directly in several places, for analytics, for applyDiyFilter and for indexing templateGroup.items. It stays a public field with the same meaning, and -1 still means nothing is selected.

setSelectedIndex validates its argument. Anything below -1 or at or past items.size() throws IndexOutOfBoundsException naming the index and the item count. A silently ignored bad index would leave the host believing something is selected when it is not. selectItem returns a boolean instead of throwing, because looking up by name is the case where "not present" is an expected outcome. One example is a saved background name that is no longer in the directory. In that case the current selection stays.

setItems keeps clearing the selection and calling notifyDataSetChanged. Now, if something was selected before, it also tells the listener (-1, null), so a host that mirrors the selection does not keep a stale one. It fires after notifyDataSetChanged, so getSelectedItem inside the callback already sees the new list and returns null. If nothing was selected, no callback fires, consistent with "no change, no notification" in applySelection.

Here is a concrete example. Take items "a.png", "b.png", "c.png" with baseUrl "bg/" and nothing selected. Under the present lines, tapping the middle row sets selectedIndex to 1, calls notifyItemChanged(-1, 0) and shows row 1's mask directly. Tapping the last row then calls notifyItemChanged(1, 0), which fully rebinds row 1, reloading "bg/b.png" and resetting its size and label, before hiding its mask. Row 2's mask is again set directly. The host learns nothing until it reads selectedIndex, which would be 2.

Under the new lines, the first tap issues only notifyItemChanged(1, PAYLOAD_SELECTION), the partial bind shows row 1's mask, and the listener receives (1, "b.png"). The second tap issues selection-only refreshes for rows 1 and 2 with no Glide call, and the listener receives (2, "c.png"). selectItem("c.png") from code would do the same as that second tap. setSelectedIndex(3) on this list throws, while setSelectedIndex(-1) clears the mask on row 2 and reports (-1, null).

For callers, nothing that compiles today breaks. The constructor, setItems, getSelectedItem and the selectedIndex field keep their signatures and results. The only new behaviour is the optional listener and the two selection methods. The host screen can probably replace some of its polling with the listener later, but that belongs to a separate change. The header comment and the setItems comment need rewording to describe the new paths and the cleared-selection callback. The old comments inside the click listener go away with it.

Tests should pin down several things. The listener must fire once per actual change, with the right index and name. It must not fire when the already-selected row is tapped or set again. setItems must report (-1, null) only when a selection existed. setSelectedIndex must throw for -2 and for items.size() and accept -1. selectItem must return false without changing selectedIndex for an unknown name. A selection-only rebind should leave the thumbnail load untouched, which is easiest to verify by checking that the payload path never reaches adjustItemSize or the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of background names in a RecyclerView, loading each thumbnail with Glide from
  * baseUrl joined with the name and labeling the row with the name itself. One selection is kept in
- * selectedIndex: binding shows the mask only on that row, a click moves the index and rebinds the
- * old row, and getSelectedItem reads it back. setItems replaces the list and clears the selection.
- * Every row's tile is sized by the isLargeSize flag given at construction.
+ * selectedIndex: binding shows the mask only on that row. A click on a row, setSelectedIndex or
+ * selectItem moves the index, refreshes only the masks of the old and new rows and tells the
+ * OnItemSelectedListener, if one is set; getSelectedItem reads the selection back. setItems
+ * replaces the list and clears the selection. Every row's tile is sized by the isLargeSize flag
+ * given at construction.
  */
 package com.cyranor.video.adapter;
 
@@ -36,6 +38,11 @@
      */
     public int selectedIndex = -1;
     /**
+     * Payload passed with notifyItemChanged when only the selection mask of a row has to change,
+     * so the thumbnail, label and tile size are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The adapter owns this list: the constructor and setItems copy entries into it, so later
      * edits to the caller's list do not reach the adapter.
      */
@@ -43,6 +50,7 @@
     private Context context;
     private boolean isLargeSize;
     private String baseUrl;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public BackgroundEditAdapter(Context context, List<String> items, boolean isLargeSize, String baseUrl) {
         this.context = context;
@@ -53,13 +61,18 @@
 
     /**
      * The selection is cleared because an old index could point at an unrelated entry, or past the
-     * end, of the new list.
+     * end, of the new list. The listener is told about the cleared selection only if something was
+     * selected before.
      */
     public void setItems(List<String> items) {
+        int preIndex = selectedIndex;
         this.items.clear();
         this.items.addAll(items);
         selectedIndex = -1;
         notifyDataSetChanged();
+        if (preIndex != -1 && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(-1, null);
+        }
     }
 
     @Override
@@ -79,6 +92,19 @@
         holder.labelView = rowView.findViewById(ResourceIds.ViewIds.item_bgedit_tx);
         holder.itemLayout = rowView.findViewById(ResourceIds.ViewIds.item_bgedit_layout);
         holder.selectedMask = rowView.findViewById(ResourceIds.ViewIds.item_bgedit_bg);
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right after rows are inserted,
+                // removed or moved; a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(position);
+            }
+        });
 
         return holder;
     }
@@ -95,22 +121,29 @@
         holder.labelView.setText(items.get(position));
         // Only the selected row shows the mask, also after its view is recycled.
         holder.selectedMask.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected changes nothing.
-                if (selectedIndex == position) {
-                    return;
-                }
-                int preIndex = selectedIndex;
-                selectedIndex = position;
-                // Rebinds the previously selected row so its mask is hidden; the clicked row's
-                // mask is shown directly on the next line rather than through a rebind.
-                notifyItemChanged(preIndex, Integer.valueOf(0));
-                holder.selectedMask.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundEditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the mask; the tile size, thumbnail and label are left
+        // as they are so the image is not loaded again.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.selectedMask.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges payloads of several notifications, so every entry has to be checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     /**
@@ -140,6 +173,62 @@
         return selectedIndex == -1 ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Selects the row at index, or clears the selection for -1, the same way a click does.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.size() + " items");
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the first row whose name equals item. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to index (-1 clears it) and refreshes only the masks of the rows that
+     * change. Selecting the row that is already selected changes nothing and tells no one.
+     */
+    private void applySelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int preIndex = selectedIndex;
+        selectedIndex = index;
+        // -1 is no row, so there is nothing to refresh for it.
+        if (preIndex != -1) {
+            notifyItemChanged(preIndex, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the selection moves; position is -1 and item is null when it is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     class BackgroundEditViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootLayout;
